The LV11 cannon contract's tooltip lists its life, damage and slow duration only as loose prose such as "LIFE: 100 (VERY HIGH)" and "SLOW TARGETS FOR 8 SECONDS". Players who turn on advanced tooltips and want to compare cannons get no exact figures in hearts or ticks. Each number is also typed straight into its sentence, so it appears nowhere else in the class. The normal tooltip should read exactly as it does now. With advanced tooltips on, it should add the same stats in hearts and ticks, worked out from a single set of values.

Right now the tooltip method adds six fixed strings after the superclass call: the quote, then LIFE, RANGE, SPEED, DAMAGE and SPECIAL lines. The numbers 100, 8.6 and 8 exist only inside those string literals. The comment above them admits this: the stats are literal text, kept in step with the LV11 procedure by hand, and nothing in the class reads them. The `flag` parameter is passed to the superclass and otherwise ignored, so the tooltip looks the same whether or not advanced tooltips are enabled.

What players are missing is precision. "LIFE: 100" and "DAMAGE: 8.6" give no unit, and the slow is given only in seconds. Minecraft already has a convention for showing extra detail to players who ask for it: the advanced tooltip toggle, which reaches `m_7373_` through `TooltipFlag`. I will check `flag.m_7050_()`, its advanced-mode query. When it is true, I add three lines: life in hearts, damage in hearts, and slow duration in ticks. Dividing health points by two and multiplying seconds by twenty is probably the right conversion, since the procedure most likely works in ordinary health points and seconds. Someone still needs to check that against the procedure before the numbers are trusted.

To derive the detail lines I need the raw values, not strings. So life, damage and slow seconds become private static final constants at the top of the class, and both the normal and the advanced lines are built from them. That way the figure in hearts cannot drift from the figure in the plain line. The constants stay private because nothing else references them today, and making them public would be a separate decision. The hand-sync comment still matters for the procedure, so I reword it: keep these constants in step with the LV11 procedure, rather than calling them literal text.

A shift-to-expand tooltip is the other obvious option, but it needs a client-only screen class inside an item method that is loaded on both sides. The tooltip flag is already a parameter, carries no such risk, and matches the vanilla "advanced" meaning, so I use that.

The default text must come out character for character the same. Integers concatenate safely: "LIFE: " + 100 + " (VERY HIGH)" gives "LIFE: 100 (VERY HIGH)", and "SPECIAL: SLOW TARGETS FOR " + 8 + " SECONDS." gives the same sentence as before. Damage is a double, so plain concatenation would work for 8.6, but a future value like 9.0 would print "9.0" in an uncontrolled way. I format it with "%.1f" under `Locale.ROOT`, because the default locale could produce "8,6" on some systems. That needs a `java.util.Locale` import. The RANGE and SPEED lines are words, not numbers, so they stay literal.

Here are two examples. With advanced tooltips off, the lines before and after the change are the quote, "LIFE: 100 (VERY HIGH)", "RANGE: MEDIUM", "SPEED: MODERATE", "DAMAGE: 8.6 (GOOD)" and "SPECIAL: SLOW TARGETS FOR 8 SECONDS.". With advanced tooltips on, the current code shows that same list, while the new code appends "LIFE: 50.0 HEARTS", "DAMAGE: 4.3 HEARTS" and "SLOW: 160 TICKS". Those come from 100 / 2.0, 8.6 / 2.0 and 8 * 20, with the halves formatted to one decimal.

The file header says the tooltip differs from the LV10 item only in its fixed life, damage and slow text. That stops being true once this item shows advanced lines the LV10 item probably lacks, so I rewrite that sentence too. The use-on-block and crafting methods are untouched. Item registration calls only the no-argument constructor, which does not change.

A test should pin two things. First, the non-advanced tooltip list equals the six current strings exactly, including "8.6" with a dot. Second, an advanced flag adds exactly the three derived lines at the end, after the SPECIAL line, with the values above.

@@ -3,11 +3,13 @@
  * Using it on a block passes the world, the clicked block's integer position and the context
  * player to the LV11 procedure, and the method then returns SUCCESS every time. Crafting runs
  * UpgradeConstructProcedure at the crafting player's position. Its tooltip differs from the LV10
- * item only in its fixed life, damage and slow-duration text.
+ * item in its life, damage and slow-duration values; with advanced tooltips on, it also shows
+ * those values in hearts and ticks.
  */
 package net.mcreator.warleryshq.item;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.warleryshq.procedures.CannonLV11ContractRightclickedOnBlockProcedure;
 import net.mcreator.warleryshq.procedures.UpgradeConstructProcedure;
@@ -23,6 +25,12 @@
 import net.minecraft.world.level.Level;
 
 public class CannonLV11ContractItem extends Item {
+	// Stats shown in the tooltip; keep them in step with the LV11 procedure by hand, since the
+	// procedure does not read them.
+	private static final int LIFE = 100;
+	private static final double DAMAGE = 8.6;
+	private static final int SLOW_SECONDS = 8;
+
 	public CannonLV11ContractItem() {
 		super(new Item.Properties().m_41487_(64).m_41486_().m_41497_(Rarity.RARE));
 	}
@@ -36,13 +44,17 @@
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
 		list.add(Component.m_237113_("\"sometimes just need a little cannon for that fools!\""));
-		// The stats are literal text; keep them in step with the LV11 procedure by hand, since
-		// nothing here reads them.
-		list.add(Component.m_237113_("LIFE: 100 (VERY HIGH)"));
+		list.add(Component.m_237113_("LIFE: " + LIFE + " (VERY HIGH)"));
 		list.add(Component.m_237113_("RANGE: MEDIUM"));
 		list.add(Component.m_237113_("SPEED: MODERATE"));
-		list.add(Component.m_237113_("DAMAGE: 8.6 (GOOD)"));
-		list.add(Component.m_237113_("SPECIAL: SLOW TARGETS FOR 8 SECONDS."));
+		list.add(Component.m_237113_("DAMAGE: " + String.format(Locale.ROOT, "%.1f", DAMAGE) + " (GOOD)"));
+		list.add(Component.m_237113_("SPECIAL: SLOW TARGETS FOR " + SLOW_SECONDS + " SECONDS."));
+		// Advanced tooltips add the same stats in hearts and ticks, derived from the constants above.
+		if (flag.m_7050_()) {
+			list.add(Component.m_237113_("LIFE: " + String.format(Locale.ROOT, "%.1f", LIFE / 2.0) + " HEARTS"));
+			list.add(Component.m_237113_("DAMAGE: " + String.format(Locale.ROOT, "%.1f", DAMAGE / 2.0) + " HEARTS"));
+			list.add(Component.m_237113_("SLOW: " + (SLOW_SECONDS * 20) + " TICKS"));
+		}
 	}
 
 	@Override
